Building a module's form tree breaks down badly on inconsistent form metadata. If a foreign's relation table names a form that cannot be loaded, getModuleForm dies with a bare NullPointerException. If foreign relations loop back to a form already being expanded, it recurses until a StackOverflowError. Neither failure says which module or form is at fault. Both cases should fail with a clear, unchecked error naming the module, the parent form and the missing relation table, or the chain of forms that forms the loop. Legitimate trees, including forms shared by several parents, must build exactly as today.

Today getModuleForm picks the top-level forms of a module and hands each one to setSubForm. setSubForm walks the form's foreigns and loads each related form with cfa.getForm(foreign.getRelationTable()). It then immediately calls subForm.getModuleUnid(). If any subform has foreigns of its own, it calls itself again. Nothing in that loop guards against two kinds of broken metadata, and both end in errors that say nothing about the data.

The first kind is a dangling relation table. If getForm returns null for an id it cannot resolve, which is probably how the form API reports an unknown id, the next line throws a NullPointerException from inside setSubForm. The stack trace shows the recursion depth but not the module, the parent form or the relation table value. Take module M whose top-level form C has a foreign with relation table X, where X no longer exists. The present lines end in an NPE at subForm.getModuleUnid(). After the change the same input raises an IllegalStateException reading "Form C in module M has a foreign whose relation table X does not resolve to a form".

The second kind is a cycle. The oldIds and newIds indexOf checks only stop an id from being appended twice. They do not stop the recursion. Suppose top-level C points to A, A points to B and B points back to A. Then setSubForm(C) expands A, A expands B, B expands A again, and so on until a StackOverflowError. Each level also builds a fresh CommonFormApi and reloads forms on the way. With the change, the same input stops at the point where the loop closes, with "Foreign relations in module M form a cycle: C -> A -> B -> A".

To detect the loop I thread the list of unids currently being expanded through setSubForm. getModuleForm seeds it with the top-level form's unid. Before recursing into a subform that has foreigns, setSubForm checks whether that unid is already on the path. If it is not, setSubForm pushes it, recurses and pops it afterwards. I considered reusing oldIds or newIds as a visited set, since the code already leans on them for de-duplication. That would be wrong for two reasons. They hold every id seen by this manager across calls, and a legitimate diamond (C to A and B, both pointing to D) would look like a revisit. The per-path list only flags a genuine ancestor revisit. Because each entry is popped after its recursion returns, sibling branches and shared children still expand normally. Subforms without foreigns are never pushed, because they cannot recurse.

I choose to throw rather than silently skip the bad foreign. This tree feeds code generation, and the comma lists it produces decide which forms count as new or already created. Quietly dropping a broken branch would hand the generator an incomplete module with no hint why. IllegalStateException is unchecked, so getModuleForm keeps its signature, and the existing call site in the UI manager compiles unchanged. Callers simply see a descriptive exception where they used to get an NPE or a StackOverflowError. setSubForm is private, so adding the path parameter touches only the call in getModuleForm and its own recursive call. I also update the setSubForm comment to state the two new failure cases. A small private helper joins the path with " -> " in the same StringBuffer style the class already uses.

There are edge cases to keep in mind. A self-reference from a subform, where A lists A, is caught on the first revisit and reported as "C -> A -> A". A pure cycle with no entry point from a top-level form is still never reached, because its members sit in subFormIdList and never become top-level. That behaviour stays as it is. When the exception is thrown, some ids may already have been appended to oldIds or newIds on this manager. Those buffers were never transactional, and after such a failure the returned tree does not exist anyway.

A test should pin down four things. A dangling relation table gives the message naming module, parent form and relation table. A two-step cycle reached from a top-level form reports the full chain. A diamond of shared subforms still produces the same tree and the same formCreatedIds and newFormIds strings as before. An ordinary module with no broken foreigns produces exactly today's output.

@@ -82,7 +82,9 @@
 					newIds.append(form.getUnid()).append(",");
 				}
 				// 获取子表单
-				setSubForm(mainForm, moduleUnid, createdFormIdList);
+				List<String> formPath = new ArrayList<String>();
+				formPath.add(form.getUnid());
+				setSubForm(mainForm, moduleUnid, createdFormIdList, formPath);
 				// setSubForm has already been run on every top-level form before it is added, so
 				// the full tree is built here.
 				mainFormList.add(mainForm);
@@ -136,9 +138,13 @@
 	/**
 	 * Builds mainForm's subform list from the forms its foreigns point to, keeping only forms in
 	 * the same module. Each subform is marked created or new exactly as in getModuleForm, and the
-	 * method recurses into any subform that has foreigns of its own.
-	 */
-	private void setSubForm(MainForm mainForm, String moduleUnid, List<String> createdFormIdList) {
+	 * method recurses into any subform that has foreigns of its own. formPath holds the unids of
+	 * the forms currently being expanded, from the top-level form down. An IllegalStateException
+	 * is thrown when a foreign's relation table does not resolve to a form, or when the foreigns
+	 * lead back to a form already on formPath.
+	 */
+	private void setSubForm(MainForm mainForm, String moduleUnid, List<String> createdFormIdList,
+			List<String> formPath) {
 		Form form = mainForm.getMainForm();
 		List<Foreign> foreignList = form.getForeigns();
 		if (foreignList == null) {
@@ -149,7 +155,12 @@
 		for (Foreign foreign : foreignList) {
 			// Each related form is loaded afresh through CommonFormApi by its relation-table
 			// value.
-			Form subForm = cfa.getForm(foreign.getRelationTable());
+			String relationTable = foreign.getRelationTable();
+			Form subForm = cfa.getForm(relationTable);
+			if (subForm == null) {
+				throw new IllegalStateException("Form " + form.getUnid() + " in module " + moduleUnid
+						+ " has a foreign whose relation table " + relationTable + " does not resolve to a form");
+			}
 			if (moduleUnid.equals(subForm.getModuleUnid())) {
 				MainForm subMainForm = new MainForm();
 				subMainForm.setMainForm(subForm);
@@ -163,7 +174,13 @@
 					newIds.append(subForm.getUnid()).append(",");
 				}
 				if (subForm.getForeigns() != null) {
-					setSubForm(subMainForm, moduleUnid, createdFormIdList);
+					if (formPath.contains(subForm.getUnid())) {
+						throw new IllegalStateException("Foreign relations in module " + moduleUnid
+								+ " form a cycle: " + describePath(formPath) + " -> " + subForm.getUnid());
+					}
+					formPath.add(subForm.getUnid());
+					setSubForm(subMainForm, moduleUnid, createdFormIdList, formPath);
+					formPath.remove(formPath.size() - 1);
 				}
 				subFormList.add(subMainForm);
 			}
@@ -171,6 +188,20 @@
 		// With null foreigns the list is left unset. Otherwise it is set even when no foreign
 		// passes the module check, giving an empty list.
 		mainForm.setSubFormList(subFormList);
+	}
+
+	/**
+	 * Joins the unids on the current subform path with " -> " for error messages.
+	 */
+	private String describePath(List<String> formPath) {
+		StringBuffer path = new StringBuffer();
+		for (String unid : formPath) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(unid);
+		}
+		return path.toString();
 	}
 
 	/**
